Picking a file from a removable SD card through the document picker gives a null path today, because only ids on the primary volume are turned into paths. Such files should resolve to their real location under the volume's mount point, so callers can use them like files in internal storage.

In the external storage document branch, the id is split on ":" and only a first part equal to "primary" is used, mapped onto Environment.getExternalStorageDirectory(). Any other volume id falls out of the branch and the method returns null. An id like "1234-ABCD:DCIM/a.jpg", which the external storage provider gives for a removable card, is therefore lost. Callers such as the image pickers in the activities and fragments get null, and probably treat that as a failed pick, even though the file is on the device and readable.

Removable volumes are mounted under /storage by their volume id. So the plain way is to build the path from the id's two parts under that directory, but only when the volume directory really exists. That check keeps ids with no /storage mount, such as other non-primary roots, returning null as they do now, instead of returning a made-up path. I considered asking StorageManager for volume paths. That needs newer API levels and code the file does not use anywhere, so a path check with java.io.File is simpler and is enough for this.

Edge cases matter here. A root id such as "1234-ABCD:" splits into a single element, because trailing empty strings are dropped. So I guard with split.length > 1 and return null in that case instead of indexing past the array. The primary path is left exactly as it is. The comment that says only the primary volume is mapped becomes false and has to be rewritten. The change also needs a java.io.File import. A test should pin down three things: a primary id still maps to the external storage directory, a mounted secondary id gives its /storage path, and an id whose volume directory is absent still gives null.

Take "1234-ABCD:DCIM/a.jpg" on a device where /storage/1234-ABCD exists. Today it gives null. Afterwards it gives "/storage/1234-ABCD/DCIM/a.jpg". For "home:Documents/x.pdf" the result is null before and after, because /storage/home is not a directory.

@@ -15,6 +15,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 把相册/文档选择器返回的 Uri 转成文件路径（API 19 起可能是 document Uri）
  */
@@ -28,11 +30,18 @@
 			String docId = DocumentsContract.getDocumentId(uri);
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// External storage ids look like "primary:DCIM/a.jpg". Only the primary volume is
-				// mapped to a path, so an id for any other volume falls through to null.
+				// External storage ids look like "primary:DCIM/a.jpg". The primary volume maps to the
+				// external storage directory; other volumes map to their mount point under /storage.
 				String[] split = docId.split(":");
 				if ("primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				} else if (split.length > 1) {
+					// Removable volumes are mounted by volume id, so "1234-ABCD:DCIM/a.jpg" gives
+					// "/storage/1234-ABCD/DCIM/a.jpg". A volume not mounted there still gives null.
+					File volume = new File("/storage", split[0]);
+					if (volume.isDirectory()) {
+						return new File(volume, split[1]).getPath();
+					}
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				// A "raw:" id already holds the path after its four-character prefix;
